The drainage household export lists total discharge, production sewage and domestic sewage side by side, but nothing shows whether the two parts add up to the total. Anyone reviewing the sheet has to work that out row by row, and the volumes are text. After the existing columns, each row should also give the difference in m³/d and a plain Chinese verdict: consistent, inconsistent or not checkable. A missing or non-numeric volume must never break the export or be taken as zero. Existing columns, their order and values, equality, hashing and the printed form stay as they are.

The class describes one row of the exported sheet. Its header comment gives the reading order: name, type, inspection well, total use, self-provided water, total discharge, production sewage and domestic sewage. The last three belong together, because production and domestic sewage are the two parts a reader expects to make up the total. The class carries all three and says nothing about how they relate.

The same comment explains why that is awkward for whoever opens the sheet. Volumes in m³/d are kept as text, and nothing is parsed or formatted here. A reviewer who wants to find the households whose figures disagree probably has to convert the cells first and then build a formula. The row already holds everything needed to answer the question, so this class is a sensible place to answer it.

Take a row with outTotal "20", createWater "12" and lifeWater "6.5". At present the sheet shows those three texts, and the missing 1.5 m³/d goes unnoticed unless somebody does the sum. With the new getters, getDischargeGap returns "1.5" and getDischargeCheck returns "不一致". For "12.5", "7.3" and "5.2" the gap is "0" and the verdict is "一致".

I want both a number and a verdict. The number shows how large the disagreement is and in which direction: positive when the parts fall short of the total, negative when they exceed it. The verdict is what a reviewer filters on, and it also explains an empty difference, which would otherwise look like an export fault. One column alone would leave one of those questions open.

Each column needs an annotated field, because that is how this class declares its columns, as the type field shows with its @Excel and @ApiModelProperty pair. EasyPOI probably reads the value through the getter matching the field name, so a getter that computes its result is enough. I therefore declare dischargeGap and dischargeCheck as fields that are never assigned, with a comment saying so, since an unassigned field otherwise looks like a mistake. That EasyPOI goes through the getter should be confirmed with one real export.

The alternative is to store the results whenever a volume is set. That ties the answer to the order in which the volumes arrive, and a later change to one of them could leave a stale result behind. Computing on each call avoids both problems, and the cost is two subtractions on short numbers. The calculation could also live in the service or the query: LqDrainageHouseholdServiceImpl gets its list from exportManageData in LqDrainageHouseholdMapper. Either would spread a rule about one row's own figures over another file, and neither call has to change if the row handles it.

For the arithmetic I use BigDecimal rather than double. A verdict of consistent depends on the difference being exactly zero, and decimal fractions do not behave that way in binary. With "0.3", "0.1" and "0.2", double subtraction leaves a tiny negative remainder and the row would be marked inconsistent, while BigDecimal gives zero. I apply no tolerance, because the class gives no hint of an acceptable rounding error and a hidden one would conceal small real differences.

The harder question is what to do when a volume is missing. It is tempting to treat an empty production figure as zero, since a residential household may well have none. But an empty cell can equally mean that nobody recorded the value, and the row cannot tell the two apart. With "10", null and "10", treating null as zero would report a clean match that nobody has established. I return null for the difference and "无法核对" for the verdict.

Text that is not a number gets the same treatment. Since the fields are free strings, something like "约20" or "1,200" could be in there. Passing that straight to the BigDecimal constructor would throw, and one bad row could then probably stop the whole sheet. So parseVolume trims the text, accepts only digits with an optional decimal point, and returns null for anything else. That form also rules out signs and exponents: a negative volume makes no sense here, and a huge exponent could make a plain decimal subtraction absurdly expensive. A leading point such as ".5" is still accepted.

Formatting needs a little care too. Subtracting "7.50" and "5" from "12.5" gives a zero with two decimals, which would print as "0.00" next to rows that print "0". I strip trailing zeros and then use toPlainString, because a stripped 100 would otherwise print in exponent form. The verdict looks at signum instead of calling equals, so the scale of the zero does not matter there.

The new columns take orderNum "8" and "9". The order in the header comment ends with domestic sewage, so they land after it and no existing column changes position. That matters to anyone who reads the sheet by column position. They are text like the other volumes, so the sheet keeps one convention; turning volumes into numeric cells would be a separate decision, with its own trouble around unparseable values.

Equality should not take in the derived values. They follow entirely from outTotal, createWater and lifeWater, which are among the eight stored fields, so two rows that match on those always agree on the derived ones as well. Leaving equals alone keeps every present result. The printed form also stays at the eight stored fields, so whatever reads that text sees no change. Their comments speak of all eight fields, which becomes ambiguous once ten are declared, so they should say stored fields and explain the omission.

The header comment needs more than a touch. It counts eight String fields, says that nothing is parsed here and refers to the last three fields as the ones declared after the methods, and each of those becomes false. One outside effect is worth checking as well: if this object is ever returned as JSON, the two getters would appear there as extra properties. Since the mapper and the service use it for an export list, that is probably not the case, and additional properties would rarely hurt a client.

A test should pin the matching row, the "20", "12", "6.5" row, and a row whose parts exceed the total, such as "10", "8" and "4", giving "-2". It should cover null, blank and "约20" in each of the three positions, expecting a null difference and "无法核对" without an exception. The "0.3", "0.1", "0.2" case guards the choice of BigDecimal. Changing lifeWater after reading the verdict should change the next answer. Finally, an export of one row should show the new headers in the last two places.

@@ -1,18 +1,21 @@
 /*
- * Holds one drainage-household row for spreadsheet export and API description: each of the eight
- * String fields has an EasyPOI @Excel column header with an orderNum, plus a Swagger
- * @ApiModelProperty label. EasyPOI orders columns by orderNum rather than by declaration order.
- * The sheet therefore reads name, type, inspection well, total use, self-provided water, total
- * discharge, production sewage, then domestic sewage, even though the last three fields are
- * declared after the methods. Volumes in m³/d are kept as text, so nothing is parsed or formatted
- * here. The equals, hashCode and toString methods all read the same eight fields through the
- * getters.
+ * Holds one drainage-household row for spreadsheet export and API description: eight stored String
+ * fields and two derived ones, each with an EasyPOI @Excel column header with an orderNum, plus a
+ * Swagger @ApiModelProperty label. EasyPOI orders columns by orderNum rather than by declaration
+ * order. The sheet therefore reads name, type, inspection well, total use, self-provided water,
+ * total discharge, production sewage, domestic sewage, discharge difference, then discharge check,
+ * even though the last five fields are declared after the methods. Volumes in m³/d are kept as
+ * text exactly as given; they are parsed only to work out the two derived columns, which compare
+ * total discharge with the sum of production and domestic sewage. The equals, hashCode and
+ * toString methods all read the same eight stored fields through the getters.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 排水户管理 返回值 导出数据包装类
@@ -95,6 +98,57 @@
 	}
 
 	/**
+	 * Total discharge minus production and domestic sewage, worked out on every call. Positive
+	 * means the two parts fall short of the total, negative means they exceed it, and null means
+	 * at least one of the three volumes is missing or not a number.
+	 */
+	public String getDischargeGap() {
+		BigDecimal gap = computeDischargeGap();
+		return gap == null ? null : gap.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Verdict on the same three volumes, so that rows can be filtered in the sheet; it is never
+	 * null.
+	 */
+	public String getDischargeCheck() {
+		BigDecimal gap = computeDischargeGap();
+		if (gap == null) {
+			return "无法核对";
+		}
+		return gap.signum() == 0 ? "一致" : "不一致";
+	}
+
+	/**
+	 * A missing part is not taken as zero, because an empty value may just as well mean that
+	 * nobody recorded it.
+	 */
+	private BigDecimal computeDischargeGap() {
+		BigDecimal total = parseVolume(getOutTotal());
+		BigDecimal production = parseVolume(getCreateWater());
+		BigDecimal domestic = parseVolume(getLifeWater());
+		if (total == null || production == null || domestic == null) {
+			return null;
+		}
+		return total.subtract(production).subtract(domestic);
+	}
+
+	/**
+	 * Accepts plain decimals only, without sign, exponent or grouping; anything else gives null so
+	 * that one odd row cannot stop the export.
+	 */
+	private static BigDecimal parseVolume(final String volume) {
+		if (volume == null) {
+			return null;
+		}
+		String text = volume.trim();
+		if (!text.matches("\\d*\\.?\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Setters store the value exactly as given and accept null, which equals treats as its own
 	 * value and hashCode maps to 43.
 	 */
@@ -131,8 +185,9 @@
 	}
 
 	/**
-	 * Two objects are equal only when each accepts the other through canEqual and all eight fields
-	 * match; fields are checked in order, and the first mismatch returns false.
+	 * Two objects are equal only when each accepts the other through canEqual and all eight stored
+	 * fields match; fields are checked in order, and the first mismatch returns false. The derived
+	 * discharge columns follow from the stored fields, so they are not compared.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -264,7 +319,8 @@
 	}
 
 	/**
-	 * Lists all eight fields by name in a fixed order, and null fields print as null.
+	 * Lists all eight stored fields by name in a fixed order, and null fields print as null. The
+	 * derived discharge columns are left out.
 	 */
 	@Override
 	public String toString() {
@@ -292,4 +348,20 @@
 	@Excel(name = "排水户类型", orderNum = "1")
 	private String type;
 
+	/**
+	 * 排水量差额：排水总量 - 生产污水 - 生活污水
+	 * Never assigned: it only declares the column, and getDischargeGap works out the value.
+	 */
+	@ApiModelProperty("排水量差额(排水总量-生产污水-生活污水)")
+	@Excel(name = "排水量差额(m³/d)", orderNum = "8")
+	private String dischargeGap;
+
+	/**
+	 * 排水量核对：一致、不一致、无法核对
+	 * Never assigned: it only declares the column, and getDischargeCheck works out the value.
+	 */
+	@ApiModelProperty("排水量核对(一致、不一致、无法核对)")
+	@Excel(name = "排水量核对", orderNum = "9")
+	private String dischargeCheck;
+
 }
